The order list gives the user almost no feedback. The pull-to-refresh header closes as soon as the gesture starts, so a failed load passes silently. If the server answers with no active and no paused orders, the list is cleared and the screen goes blank with no explanation. The title always says 我的订单, even when the user has orders, so nothing shows how many there are.

Please show the number of orders in the title after each successful load. Show a short message when there are no orders, and another when a load fails.

The screen loads the signed-in user's orders through the presenter and gets the answer in one of two callbacks. On success, showOrderList either clears the list or keeps it, depending on needRefresh. It then adds a blank header bean with head_type 1 followed by the active orders, and a blank header bean with head_type 2 followed by the paused orders. A section that is null or empty adds nothing. The adapter gets the list and is told that the data changed. On failure, showOrderListError closes the refresh header and resets needRefresh when the load came from a refresh, and does nothing else.

There are three gaps in feedback. First, the pull handler in initData calls orderRefreshLayout.finishRefreshing() before it calls loadOrders(). By the time the answer comes back, the spinner is already gone. If the answer is a failure, showOrderListError changes nothing the user can see, so the user cannot tell a failed refresh from a successful one that brought no news.

Second, a response whose data holds two empty sections still runs the clear when needRefresh is true. Nothing is added after that, so the adapter receives an empty list and the screen shows nothing. A blank page right after "my orders" opens looks like a fault, not like "you have no orders".

Third, initViews sets the title to the fixed text 我的订单 and nothing ever changes it. The screen knows how many orders it has just placed in each section, but the user has to scroll and count. The header rows make that harder, because they sit in the same list as the orders.

I want a visible result for each outcome. A success that brings orders puts their total in the title. A success that brings none says so. A failure says so. The title count is the simplest place for the total. setTitleText is already how this activity writes its title, so I can reuse it with a suffix, for example 我的订单(3). When the total is zero, the title goes back to the bare text rather than showing (0).

The count has to describe what is actually in orders. I cannot just take the size of the list, because that counts the header beans. I also do not want to read head_type back from each bean. So I keep two integers, activeCount and pausedCount. They follow exactly the same rule as the list: both are set to zero on the same branch that calls orders.clear(), and each is increased by the size of the section that addAll puts into the list. If the append path ever runs with rows already present, the counts grow along with the list and stay in step with it. Tracking the two sections separately costs nothing, and it leaves room to show them apart later. For now the title shows only their sum.

For the messages I considered an empty-state view inside the layout. That would need new layout resources and a view id that the binding class does not know about. The adapter's API here only offers setItems and the click listeners, so I cannot ask it to draw a placeholder row either. A short Toast fits this activity better. It needs only the platform class android.widget.Toast, which means one new import and one small helper, showHint, that both callbacks use. That helper keeps the message duration the same everywhere.

The empty message is tied to the list, not to the response. After the adapter has been notified, if orders is empty the user sees 暂无订单. I keep the existing rule that a response with null data changes nothing. The list, the counts, needRefresh and the title all stay as they are, and no hint appears, because such a response says nothing about whether the user has orders.

The failure message depends on what is already on screen. If orders is empty, the user is looking at a blank page, so the text asks them to pull down and try again: 订单加载失败，请下拉重试. If orders still holds rows from an earlier load, those rows stay, and the message only says that refreshing failed: 订单刷新失败. The existing block that closes the header and resets needRefresh stays exactly where it is. The hint comes after it and appears whatever needRefresh was.

Example one: the server answers with two active orders and one paused order, after a pull. Today the list becomes five rows (header 1, the two active orders, header 2, the paused order) and the title stays 我的订单. With the new lines, the five rows are the same, activeCount is 2, pausedCount is 1, the title becomes 我的订单(3), and no message appears because the list is not empty.

Example two: the user had that list and pulls again. This time both sections come back empty. Today the list is cleared, the adapter gets an empty list, and the page goes blank with the old title. With the new lines, the list is still cleared, both counts are reset to zero, the title goes back to 我的订单, and the user sees 暂无订单. If that second pull had failed instead, the five rows would stay, the title would still say 我的订单(3), and the user would see 订单刷新失败.

The reload that follows a freshMyOrders event in onResume, and the one from onNewIntent, both go through the same two callbacks. They get the same treatment. A user with no orders who comes back to this screen after such an event will see the empty hint again. I think that is right, because the screen has just reloaded and found nothing. The first load in initData runs with needRefresh false and an empty list, so the counts start from their default of zero and simply take the section sizes.

initViews should set the title through the same text that updateTitle uses, so the bare title is written in one place only. I keep it as a constant, TITLE, holding 我的订单, and call setTitleText(TITLE) there. The text the user sees on opening the screen stays the same. The class comment at the top describes how the presenter answers, so it has to mention that the title now carries the count and that empty and failed loads are reported. The comment inside showOrderListError about the first load leaving the list unchanged is still true. I extend it to explain why the hint appears even though the header is already closed.

Callers only start this activity with a plain intent. None of the public or protected names they could rely on change: the MyOrdersView callbacks, the binding fields and getLayoutId. Click handling, the pending-flag logic and the presenter calls are untouched.

A test should check these cases. Loading two active and one paused order gives the title 我的订单(3) and five rows. A following refresh with both sections empty gives the bare title, an empty list and the 暂无订单 hint. A refresh that fails with rows present keeps the rows and the count and shows 订单刷新失败. A failure on an empty list shows the retry text. A response with null data leaves the title and the list as they were and shows no hint.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders in a pull-to-refresh list and sends row actions to the detail,
  * evaluation, car confirmation and payment screens. initData wires the adapter callbacks and the
  * refresh header, creates the presenter and asks it for the list. The presenter answers through
- * showOrderList or showOrderListError. The orders list is handed to the adapter, and click
+ * showOrderList or showOrderListError. After a successful load the title shows how many orders the
+ * list holds, and a short hint tells the user when there are none or when a load fails, since the
+ * pull-to-refresh header is closed before the answer arrives. The orders list is handed to the adapter, and click
  * positions index it directly, section header rows included. A reload comes from a pull gesture, a
  * new intent, or an EventBus flag that is held until the next onResume.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +67,21 @@
      * triggers a reload and is cleared; any other non-empty value stays stored.
      */
     private String pendingFlag;
+    /**
+     * Title shown in the toolbar; the total order count is appended to it after a successful load.
+     */
+    private static final String TITLE = "我的订单";
+    /**
+     * Number of active and paused orders currently held in orders, header rows not counted. They
+     * are reset and increased by the same rule as the list itself: cleared when needRefresh is
+     * true, then increased by the size of each section that is added.
+     */
+    private int activeCount;
+    private int pausedCount;
 
     @Override
     protected void initViews() {
-        setTitleText("我的订单");
+        setTitleText(TITLE);
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
         // Registration lasts until onDestroy, so events posted while another screen is on top
         // still reach onLeaseOrdersEvent.
@@ -187,10 +201,18 @@
     @Override
     public void showOrderListError() {
         // Only a refresh-triggered load closes the header and resets the flag; a failed first load
-        // leaves the list unchanged.
+        // leaves the list unchanged. Either way the user is told that the load failed, because a
+        // pull closes the header before the answer arrives and nothing else would show it.
         if (needRefresh) {
             orderRefreshLayout.finishRefreshing();
             needRefresh = false;
+        }
+        // With nothing on screen the user is asked to pull again; otherwise the old rows stay and
+        // only the refresh is reported as failed.
+        if (orders.isEmpty()) {
+            showHint("订单加载失败，请下拉重试");
+        } else {
+            showHint("订单刷新失败");
         }
     }
 
@@ -200,6 +222,9 @@
         if (ordersEntity.getData() != null) {
             if (needRefresh) {
                 orders.clear();
+                // The counts describe the list, so they are cleared together with it.
+                activeCount = 0;
+                pausedCount = 0;
             }
             MyOrdersEntity.DataBean.OrdersBean activeOrdersBean = new MyOrdersEntity.DataBean.OrdersBean();
             MyOrdersEntity.DataBean.OrdersBean pausedOrdersBean = new MyOrdersEntity.DataBean.OrdersBean();
@@ -209,15 +234,43 @@
                 activeOrdersBean.setHead_type(1);
                 orders.add(activeOrdersBean);
                 orders.addAll(ordersEntity.getData().getActive_orders());
+                activeCount += ordersEntity.getData().getActive_orders().size();
             }
             if (ordersEntity.getData().getPaused_orders() != null && !ordersEntity.getData().getPaused_orders().isEmpty()) {
                 pausedOrdersBean.setHead_type(2);
                 orders.add(pausedOrdersBean);
                 orders.addAll(ordersEntity.getData().getPaused_orders());
+                pausedCount += ordersEntity.getData().getPaused_orders().size();
             }
             orderAdapter.setItems(orders);
             orderAdapter.notifyDataSetChanged();
-        }
+            updateTitle();
+            // Both sections were null or empty and nothing was kept from before, so the screen
+            // would otherwise stay blank without explanation.
+            if (orders.isEmpty()) {
+                showHint("暂无订单");
+            }
+        }
+    }
+
+    /**
+     * Shows the total number of orders after the title, or the bare title when there are none.
+     * Example: 2 active and 1 paused order give 我的订单(3).
+     */
+    private void updateTitle() {
+        int total = activeCount + pausedCount;
+        if (total > 0) {
+            setTitleText(TITLE + "(" + total + ")");
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
+    /**
+     * Shows a short message about the outcome of a load.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
